An app search whose first page holds no apps, but whose result code is not 105, leaves the user with a blank list: no tip, and load-more still open although nothing can follow. Such a search should say that nothing was found, as code 105 already does, and offer no further pages. The tip should appear only once, without its divider when no rows stand below it. Rows still queued from an earlier search must not turn up in the new result. Searches that do return apps should look and page as they do today.

The first-page handler decides about the tip from the result code alone. Code 105 makes noResultView visible and adds it as a header; every other code sets it to GONE and removes it. Only afterwards does the method copy the apps out of the page and find out how many there are. The question the user cares about, whether there is anything to look at, is therefore answered too late to influence the header.

When the page turns out to be empty, the method calls setupNoDataWording and does nothing more. In this fragment that method has an empty body, and its own comment says that no wording is set. So the one branch that knows the list is empty is also the one that tells the user nothing.

Load-more has the same gap. The test for fewer than 15 items sits in the else branch, so a page of 9 apps ends paging while a page of 0 apps does not. An empty page is the clearest last page there is, yet it is the only short one that skips finishLoadMore and setNoMoreData.

Take a response with result code 0 and no apps. Under the present lines noResultView becomes GONE, the adapter is built with true, the header is removed, setupNoDataWording does nothing, and load-more stays open over a blank list. Under the new lines matched is true and datas is empty, so the tip is shown with its divider GONE, the adapter is still built with true, finishLoadMore and setNoMoreData are both called, and no list update is posted.

Now take code 105 with 6 apps. Today the tip is added, the adapter gets false, 6 is below 15 so load-more ends, and setData is posted. With the new lines each of those outcomes is the same, and the divider is VISIBLE because rows follow the tip. A page with another code and exactly 15 apps still removes the header, leaves load-more open and posts its rows.

I could fill in setupNoDataWording instead, since its name suggests it. But its comment says that the base class also calls it from initWidgets, which probably happens before any response exists, so wording placed there would have to cope with a moment when no search has finished. The fragment already owns a finished tip view, and using it gives both kinds of fruitless search the same look. I leave the method empty, drop the call that did nothing, and correct the comment so that it points at the header.

I keep the boolean passed to GPSearchResultAppAdapter tied to the result code only. Today it is false for 105 and true for everything else, and it probably controls how rows are presented or labelled. An empty page with another code has no rows, so switching the flag there would gain nothing and would mix two separate questions. The header depends on the code or the row count; the constructor argument depends on the code.

The header needs some care once more searches lead to it. The present 105 branch calls addHeader each time without removing anything, so two such searches in a row hand over the same view twice. Depending on how the recycler view treats that, the tip could be registered twice. I take the header out before putting it in. The other branch already calls removeHeader even on a first load, when nothing has been added, so that call is evidently expected to be harmless. The order of header first and setAdapter second stays as it is.

The divider is a one-pixel line at the bottom of the tip that separates it from the rows. With no rows it underlines empty space, so I keep it in a field and hide it when the page is empty. That also covers 105 with no apps, which today shows the line under the tip with nothing beneath it.

There is a second way for an empty result to go wrong. Both the first page and later pages reach the list through handler.post, and the posted work runs after the callback has returned. If a later page of an old search is already queued when a new first page arrives, the field adapter points at the new adapter by the time the queued work runs. The append probably goes to whatever that field holds, so the old rows would land in the new list.

For a new search with apps this is mostly hidden, because its own setData is posted afterwards and probably replaces the contents. For an empty page nothing is posted at all, so nothing cleans up. Suppose 9 old apps are queued and the new search returns none: today those 9 probably show up as the result of the new search, and with the tip in place they would stand right under a message that nothing was found. With the new lines the queued work remembers the adapter it was meant for, sees a different one in the field, and is dropped.

I prefer that identity check to clearing the handler's queue, since the handler comes from elsewhere and may carry other work. It is also cheap, because each first page already creates its own adapter, which makes the adapter a natural marker for the search. The limit is that it only protects updates already queued: a later page whose callback itself arrives after the new first page would still be taken as belonging to it. Preventing that would belong with the request handling, probably in the base class.

Paging and posting are now needed by both callbacks, so I put each in one small private method and give 105 and 15 names. The load-more callback keeps its behaviour for short and full pages. If no adapter exists yet when it runs, the remembered one is null; the queued work then runs only if the field is still null, where the comment on the class's append path suggests it has no effect, and that is worth confirming. GPSearchResult creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

Tests should pin down four first pages: another code with 0 apps, 105 with 0, 105 with 6, and another code with 15, checking the tip, the divider, the constructor flag and whether load-more is closed. One more should queue a later page, deliver an empty first page before the queue runs, and expect no rows. Two things remain to be checked by hand: that the tip's text reads well when no suggestions follow it, and that a new search reopens load-more after an empty one, as it probably must already do after a short page.

@@ -1,9 +1,10 @@
 /*
  * Shows app search results for search type 201. Unlike the other result fragments, it creates no
- * adapter at setup: initAdapter only builds a header view for the empty case. Each first-page
- * response in onDataLoaded builds a fresh GPSearchResultAppAdapter, adds or removes that header,
- * and then posts setData with the page's apps. Later pages arrive through onLoadMoreSuccess, which
- * posts appendData and then rebinds the row just before the new ones.
+ * adapter at setup: initAdapter only builds a header view with the no-result tip. Each first-page
+ * response in onDataLoaded builds a fresh GPSearchResultAppAdapter, shows that header if the search
+ * matched nothing or the page is empty, and then posts setData with the page's apps, if any. Later
+ * pages arrive through onLoadMoreSuccess, which posts appendData and then rebinds the row just
+ * before the new ones. Posted updates are dropped once a newer first page has replaced the adapter.
  */
 package com.veltevio.gpgame.view.fragment;
 
@@ -26,10 +27,25 @@
 public class AppSearchResultFragment extends SearchResultFragmentBase
 {
     /**
-     * Header shown above the list when the first page reports result code 105. It is built once in
-     * initNoResultView and afterwards is only added, removed or hidden.
+     * Result code of a first page whose search matched no app. Such a page may still carry apps.
+     */
+    private static final int RESULT_CODE_NO_MATCH = 105;
+
+    /**
+     * Number of items the base class requests per page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Header shown above the list when the first page reports RESULT_CODE_NO_MATCH or holds no
+     * apps. It is built once in initNoResultView and afterwards is only added, removed or hidden.
      */
     private RelativeLayout noResultView;
+
+    /**
+     * Line at the bottom of noResultView, visible only while rows follow the header.
+     */
+    private View noResultDivider;
 
     @Override
     protected void initAdapter()
@@ -57,14 +73,14 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         noResultView.addView(noDataView, params);
 
-        View div = new View(context);
-        div.setBackgroundColor(context.getResources().getColor(R.color.gp_game_divider));
+        noResultDivider = new View(context);
+        noResultDivider.setBackgroundColor(context.getResources().getColor(R.color.gp_game_divider));
         // A height of 1 here is one pixel, not one dp, so the divider stays a hairline on every
         // density; ALIGN_PARENT_BOTTOM pins it under the tip.
         RelativeLayout.LayoutParams divParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         divParam.height = 1;
         divParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        noResultView.addView(div, divParam);
+        noResultView.addView(noResultDivider, divParam);
 
         noResultView.requestLayout();
     }
@@ -75,6 +91,25 @@
     private int dpToPx(float value)
     {
         return (int) ScreenUtils.dipToPx(context, value);
+    }
+
+    /**
+     * Puts the no-result tip above the list. The divider separates it from the rows, so it is
+     * hidden when there are none.
+     */
+    private void showNoResultView(boolean hasRowsBelow)
+    {
+        noResultDivider.setVisibility(hasRowsBelow ? View.VISIBLE : View.GONE);
+        noResultView.setVisibility(View.VISIBLE);
+        // Removing first keeps a single header when two searches in a row show the tip.
+        recyclerView.removeHeader(noResultView);
+        recyclerView.addHeader(noResultView);
+    }
+
+    private void hideNoResultView()
+    {
+        noResultView.setVisibility(View.GONE);
+        recyclerView.removeHeader(noResultView);
     }
 
     /**
@@ -110,8 +145,8 @@
 
 
     /**
-     * Left empty, so neither the base call in initWidgets nor the empty-page branch of
-     * onDataLoaded sets any wording for this fragment.
+     * Left empty, so the base call in initWidgets sets no wording for this fragment. An empty
+     * first page is explained by the tip in noResultView instead.
      */
     @Override
     protected void setupNoDataWording()
@@ -131,48 +166,33 @@
         int resultCode = ((GameProto.RecommendPage) result.data).getResultCode();
         Logger.log("GPSearchResultFragmentBase", "requestDatas result : " + result.toString() +
         " ; result code =  " + resultCode);
-        // 105 takes the branch that shows the header and passes false to the adapter constructor;
-        // otherwise true is passed and the header is removed. Either way a new adapter replaces
-        // the old one, dropping any items already listed.
-        if (resultCode == 105)
-        {
-            // 无结果, 显示空结果搜索结果
-            noResultView.setVisibility(View.VISIBLE);
-            adapter = new GPSearchResultAppAdapter(context, false);
-            recyclerView.addHeader(noResultView);
-            recyclerView.setAdapter(adapter);
-            noResultView.requestLayout();
-            recyclerView.requestLayout();
-        }
-        else
-        {
-            noResultView.setVisibility(View.GONE);
-            adapter = new GPSearchResultAppAdapter(context, true);
-            recyclerView.removeHeader(noResultView);
-            recyclerView.setAdapter(adapter);
-            noResultView.requestLayout();
-            recyclerView.requestLayout();
-        }
-
         final ArrayList<Object> datas = new ArrayList<>();
         datas.addAll(((GameProto.RecommendPage) result.data).getAppsList());
         Logger.log("GPSearchResultFragmentBase", "requestDatas result datas size: " + datas.size());
-        if (datas.size() <= 0)
-        {
-            setupNoDataWording();
+
+        // The constructor flag follows the result code alone, while the header is also shown for
+        // an empty page. Either way a new adapter replaces the old one, dropping any items already
+        // listed.
+        boolean matched = resultCode != RESULT_CODE_NO_MATCH;
+        GPSearchResultAppAdapter pageAdapter = new GPSearchResultAppAdapter(context, matched);
+        adapter = pageAdapter;
+        if (!matched || datas.isEmpty())
+        {
+            // 无结果, 显示空结果搜索结果
+            showNoResultView(!datas.isEmpty());
         }
         else
         {
-            // The base class requests 15 items per page, so a shorter page is taken as the last
-            // one: 9 apps stop further load-more, while exactly 15 leave it open.
-            if (datas.size() < 15)
-            {
-                pullView.finishLoadMore();
-                pullView.setNoMoreData();
-            }
-            // Posting runs setData on a later pass of the handler's looper rather than inside this
-            // callback.
-            handler.post(new Runnable()
+            hideNoResultView();
+        }
+        recyclerView.setAdapter(adapter);
+        noResultView.requestLayout();
+        recyclerView.requestLayout();
+
+        closeLoadMoreOnLastPage(datas.size());
+        if (!datas.isEmpty())
+        {
+            postForAdapter(pageAdapter, new Runnable()
             {
                 @Override
                 public void run()
@@ -183,20 +203,49 @@
         }
     }
 
+    /**
+     * A page shorter than PAGE_SIZE is taken as the last one: 0 or 9 apps stop further load-more,
+     * while exactly 15 leave it open.
+     */
+    private void closeLoadMoreOnLastPage(int pageCount)
+    {
+        if (pageCount < PAGE_SIZE)
+        {
+            pullView.finishLoadMore();
+            pullView.setNoMoreData();
+        }
+    }
+
+    /**
+     * Runs a list update on a later pass of the handler's looper rather than inside the calling
+     * callback. If a newer first page has replaced the target adapter by then, the update belongs
+     * to an earlier search and is dropped.
+     */
+    private void postForAdapter(final GPSearchResultAppAdapter target, final Runnable update)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (adapter == target)
+                {
+                    update.run();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onLoadMoreSuccess(ProtoResult result)
     {
         final ArrayList<Object> datas = new ArrayList<>();
         datas.addAll(((GameProto.RecommendPage) result.data).getAppsList());
         Logger.log("GPSearchResultFragmentBase", "requestDatas result datas size: " + datas.size());
-        // Uses the same 15-item page rule as the first load. The base loadMore has already called
+        // Uses the same page rule as the first load. The base loadMore has already called
         // finishLoadMore before this method runs.
-        if (datas.size() < 15)
-        {
-            pullView.finishLoadMore();
-            pullView.setNoMoreData();
-        }
-        handler.post(new Runnable()
+        closeLoadMoreOnLastPage(datas.size());
+        postForAdapter((GPSearchResultAppAdapter) adapter, new Runnable()
         {
             @Override
             public void run()
